The goods item keeps its prices and counts as text, so every screen that does arithmetic or compares them parses the strings itself. A missing price or count, or one that is blank, crashes that screen; the purchase flow parses nowPrice directly, and the detail screen parses minGroupCount and compares thirtyFlag to "1". The item should offer its own numeric readings of these fields: price, current price, discount, totals for a quantity, the counts, and whether the thirty flag is set. Bad values should produce no value or a caller-chosen default instead of an exception. The stored text must stay exactly as it is.

This bean holds almost everything as String. That includes two prices, `price` and `nowPrice`, and four counts, `sellcount`, `minGroupCount`, `sale` and `stock`. The field comments already admit the consequence: arithmetic needs parsing first, and "a null or non-numeric value makes Double.parseDouble or new BigDecimal throw". Because the class offers only the raw getters, every consumer repeats that parsing on its own. The purchase screen builds its total as `numbers * Double.parseDouble(mgoodsData.getNowPrice())`. The detail screen does `Integer.parseInt(data.getMinGroupCount())` and `data.getThirtyFlag().equals("1")`. Any of these fails on the first item the server sends with a missing value.

The cause sits in this class. It is the only place that knows which strings are meant to be numbers, yet it gives no numeric view of them. The fix belongs here as well: read-only methods that interpret the text in one consistent way and leave the fields and their plain getters and setters alone.

I do not want to change the field types to BigDecimal or int. The setters and getters are used across the program with String arguments, and the bean is probably filled from JSON by name. Changing the types would break those callers and the mapping. Parsing in the setters and keeping a second copy is not right either: the setters are documented as storing any value unchecked, and a duplicated field could drift from the text. Computing on demand from the stored string keeps one source of truth.

For amounts I will use BigDecimal, not double. The example in the price comment shows why. "19.90" minus "15.90" should be exactly 4.00, and BigDecimal subtraction gives 4.00 with scale 2 and no binary rounding noise. `BigDecimal` is in the standard library, so it needs only a `java.math.BigDecimal` import next to the existing `java.io.Serializable` one.

A private static `parseAmount` does the work. Null gives null. The text is trimmed, and blank gives null. `new BigDecimal` parses the rest, and a `NumberFormatException` becomes null. Amounts return null rather than zero on purpose. A missing price is not a free item, and a caller that sees null has to decide what to show. Returning 0 would quietly display and charge ¥0.00.

On top of that helper I add `getPriceValue` and `getNowPriceValue`. `getPriceDifference` returns price minus nowPrice, or null if either side cannot be read. `getNowPriceTotal(int quantity)` returns nowPrice times the quantity, or null when nowPrice cannot be read. The difference is not clamped: when nowPrice is above price it is simply negative. Hiding that would mask bad data, and the caller can decide what to do with it.

Counts work differently. Screens usually want a usable integer for a stepper or a limit check, so a null there just moves the crash one line down. `parseCount(String, int)` reuses `parseAmount` and then calls `intValueExact`. It returns the caller's default when the text is missing, not a number, has a non-zero fraction, or overflows int, because `intValueExact` throws `ArithmeticException` in those cases and I catch it. A server that sends "2.0" still yields 2, because a zero fraction is accepted. "2.5" yields the default instead of being silently truncated. The public methods are `getSellcountValue`, `getMinGroupCountValue`, `getSaleValue` and `getStockValue`, each taking the default as a parameter, because a sensible fallback differs by field. One is natural for a minimum group, zero for stock.

`thirtyFlag` gets `isThirtyFlagSet`, which is true exactly when the text equals "1". That is the meaning the detail screen already gives the flag, so its behaviour is unchanged for every non-null value. A null flag now gives false instead of a NullPointerException. I do not trim or accept "true" here, because inventing new accepted values would change which items count as flagged.

`expressweight` is already a double. Its only awkwardness is that callers multiply it by a quantity by hand, next to the price total. I add `getTotalWeight(int quantity)` as a companion to the price total so that one quantity drives both. Its comment repeats the existing caveat that an unset weight reads as 0.0, and so the total also reads as 0.0.

Comments need mending where they would otherwise become false or incomplete. The class header says the setters do no checking, which stays true, and I add a sentence saying that numeric views parse on demand without touching the stored text. The price comment still correctly says Double.parseDouble and new BigDecimal throw, and I extend it to say that the new value methods return null instead. The count comment says a missing value stays null rather than reading as 0. That remains true of the fields and getters, and I add that the value methods fall back to the caller's default. The thirtyFlag comment currently says that which values count as set is left to the reader. That stops being true once the class defines it, so I rewrite it to state the "1" rule.

Two examples. With price "19.90" and nowPrice "15.90", the code today gives nothing until a caller parses both strings. After the change, `getPriceDifference()` returns 4.00, and `getNowPriceTotal(3)` returns 47.70. With nowPrice null, the purchase screen's `Double.parseDouble(null)` throws a NullPointerException today. After the change, `getNowPriceTotal(3)` returns null and the screen can refuse to submit. With minGroupCount "" today, `Integer.parseInt("")` throws NumberFormatException. After the change, `getMinGroupCountValue(1)` returns 1. With minGroupCount " 2 ", it returns 2 because of the trim.

Existing callers keep compiling and keep getting what they get now. No field, getter or setter is renamed or changes type, and no existing method body changes. The class still implements Serializable, and all fields and their order are untouched, so the serialized field data is the same. One thing does need checking: the class declares no explicit serialVersionUID, so the implicit one is derived from the class shape and shifts when public methods are added. As far as I can tell the bean is only passed between activities within a running app, in which case this is harmless. Still, I want to confirm it is never persisted across app versions before relying on that. Migrating the existing screens to the new methods is a separate step and not part of this change.

A test should pin down several cases. The "19.90"/"15.90" difference must equal 4.00 by compareTo. Null, blank and "abc" prices must all give null from both value getters and from the difference. Surrounding whitespace must be tolerated. `getNowPriceTotal(0)` must give zero. The count methods must return the default for null, "", "x", "2.5" and a value above Integer.MAX_VALUE, and 2 for "2.0". `isThirtyFlagSet` must be true for "1" and false for null, "0" and " 1". `getTotalWeight(3)` with a weight of 0.5 must give 1.5. Finally, each raw getter must still return the exact stored string after any of these methods runs.

@@ -3,11 +3,14 @@
  * promotion text, all held as strings except expressweight. JsonAllNumbersResultList carries a
  * list of these together with a total count. JsonShoppingCartData repeats nearly all of these
  * fields under the same names. Fields start null, or 0.0 for expressweight, and the setters do no
- * checking, so any value, null included, is stored and returned as is.
+ * checking, so any value, null included, is stored and returned as is. The numeric views of the
+ * price and count strings parse the stored text on demand and never alter it; an unreadable value
+ * gives null for amounts or the caller's default for counts instead of throwing.
  */
 package com.dorvinor.health.android.entity.electricity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JsonAllGoodsData implements Serializable {
 
@@ -27,19 +30,22 @@
 	/**
 	 * price and nowPrice are held as text, so arithmetic needs parsing first; for example "19.90"
 	 * minus "15.90" gives 4.00 only after both are converted, and a null or non-numeric value
-	 * makes Double.parseDouble or new BigDecimal throw.
+	 * makes Double.parseDouble or new BigDecimal throw. getPriceValue, getNowPriceValue and the
+	 * difference and total built on them return null for such a value instead.
 	 */
 	private String price;
 	private String nowPrice;
 	private String unit;
 	/**
 	 * sellcount, minGroupCount, sale and stock are counts kept as strings; a missing value stays
-	 * null rather than reading as 0.
+	 * null rather than reading as 0. The matching ...Value methods parse them and return a default
+	 * chosen by the caller when the text is missing, not a number or not a whole number.
 	 */
 	private String sellcount;
 	private String minGroupCount;
 	/**
-	 * Text, not a boolean; which values count as set is left to the code reading it.
+	 * Text, not a boolean; isThirtyFlagSet treats exactly "1" as set and anything else, null
+	 * included, as not set.
 	 */
 	private String thirtyFlag;
 	/**
@@ -148,6 +154,44 @@
 		this.nowPrice = nowPrice;
 	}
 
+	/**
+	 * Returns price as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Returns nowPrice as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getNowPriceValue() {
+		return parseAmount(nowPrice);
+	}
+
+	/**
+	 * Returns price minus nowPrice, or null when either cannot be read. A nowPrice above price
+	 * gives a negative amount.
+	 */
+	public BigDecimal getPriceDifference() {
+		BigDecimal original = getPriceValue();
+		BigDecimal current = getNowPriceValue();
+		if (original == null || current == null) {
+			return null;
+		}
+		return original.subtract(current);
+	}
+
+	/**
+	 * Returns nowPrice multiplied by quantity, or null when nowPrice cannot be read.
+	 */
+	public BigDecimal getNowPriceTotal(int quantity) {
+		BigDecimal current = getNowPriceValue();
+		if (current == null) {
+			return null;
+		}
+		return current.multiply(BigDecimal.valueOf(quantity));
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -188,6 +232,14 @@
 		this.expressweight = expressweight;
 	}
 
+	/**
+	 * Returns expressweight multiplied by quantity; an unset weight reads as 0.0, so the total
+	 * does too.
+	 */
+	public double getTotalWeight(int quantity) {
+		return expressweight * quantity;
+	}
+
 	public String getHtmlLinkId() {
 		return htmlLinkId;
 	}
@@ -228,6 +280,29 @@
 		this.stock = stock;
 	}
 
+	public int getSellcountValue(int defaultValue) {
+		return parseCount(sellcount, defaultValue);
+	}
+
+	public int getMinGroupCountValue(int defaultValue) {
+		return parseCount(minGroupCount, defaultValue);
+	}
+
+	public int getSaleValue(int defaultValue) {
+		return parseCount(sale, defaultValue);
+	}
+
+	public int getStockValue(int defaultValue) {
+		return parseCount(stock, defaultValue);
+	}
+
+	/**
+	 * Returns true only when thirtyFlag is exactly "1".
+	 */
+	public boolean isThirtyFlagSet() {
+		return "1".equals(thirtyFlag);
+	}
+
 	public String getCouponContent1() {
 		return couponContent1;
 	}
@@ -251,4 +326,31 @@
 	public void setActivtycontent(String activtycontent) {
 		this.activtycontent = activtycontent;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCount(String text, int defaultValue) {
+		BigDecimal value = parseAmount(text);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return defaultValue;
+		}
+	}
 }
